The changelog parser loses text that Markdown counts as part of a list. When an item is wrapped, only its first line survives, so the reader sees a sentence cut off halfway. Items that start with "+" or with a number such as "1." or "2)" are dropped entirely.

`ChangelogEntry.parse` should return each wrapped item as one string, with its indented lines joined by single spaces, and should accept "+" bullets and numbers of up to three digits. A blank or unindented line ends an item. Headings, "-" and "*" items and skipped prose should otherwise behave as they do today.

`ChangelogEntry.parse` trims every line of the text and then decides what it is from its first characters. A line starting with "#" opens an entry, and a line starting with "- " or "* " below a heading becomes an item. The `when` has no other branch, so everything else is silently skipped. That is right for prose between lists, but it also discards text that belongs to a list.

The clearest loss is a wrapped item. Take a heading "## 1.4.0" followed by "- Fix the upload of" and then "  large images". Today the entry has the title "1.4.0" and the single item "Fix the upload of", because the second line matches neither branch. With the new lines the item is "Fix the upload of large images". The cause is structural: each item is added to `items` as soon as its first line is read, and the trimming in the sequence has already removed the indentation that would mark the next line as a continuation.

The second loss concerns markers. If the same entry goes on with "+ Add a dark theme" and "1. Sort the boards", both lines are skipped today, although they are ordinary Markdown list items. Afterwards they become the items "Add a dark theme" and "Sort the boards". `AppInformationScreen` passes the whole text of a reader to `parse`, so a dropped line there probably just disappears from the page, with nothing to warn whoever wrote it.

To join lines, I need to hold an item open until I know that it has ended. I keep its text in a `StringBuilder` next to `items`, and a local `closeItem` moves that text into the list. `flush` calls `closeItem` first, which covers both the start of the next heading and the end of the text, because the function already calls `flush` in both situations. An alternative is to rewrite the last element of `items` whenever a continuation arrives, but I would still need a separate flag to say whether that element is open. The builder answers that question by being empty or not.

Indentation decides what continues an item. Markdown also allows an unindented line to carry on a list item, but accepting that here is risky: a "---" rule or a plain sentence directly below a list would be glued to the last item, whereas today it is skipped. Requiring leading whitespace keeps those lines out. A blank line closes the item too, so an indented paragraph after a blank line is still skipped, as it is now. The loop therefore has to see the untrimmed line, and it derives the trimmed one itself.

For the markers I use one regular expression instead of a growing chain of `startsWith` calls. It accepts "-", "*" or "+", or one to three digits followed by "." or ")", and in every case at least one space or tab after the marker. The limit of three digits is deliberate: a wrapped line that begins with a year, such as "  2024. It also", stays part of its item. A line such as "1.2.0 is out" does not match either, because no blank follows the first dot. On the other hand, an unindented line such as "12. March" below a heading now becomes the item "March", which is the price of supporting numbered lists.

The order of the branches matters. A heading is still tested first, so an indented line that begins with "#" opens an entry, even directly below an item. That is today's behaviour and I leave it alone, although an author who wraps just before an issue number will run into it. The marker is tested before the continuation, so an indented "- " line remains an item of its own in the same flat list, and a line wrapped below it joins that nested item.

Existing "-" and "*" items keep their text. Today the code drops two characters and trims the rest; the new code drops the marker with the blanks after it and trims the rest, which gives the same string. A bullet with no text is reduced to "-" by the trimming and is not an item before or after. It follows that an open item is never empty, so testing the builder for emptiness is safe. A list before the first heading is still ignored, since `title` is null and no item is opened there.

Continuations are joined with one space, which matches how Markdown usually renders a soft line break. In a script written without spaces between words, that space will be visible at the joint. I accept this, because guessing the script would add rules that nothing here asks for. The constructor and the signature of `parse` stay as they are, so callers compile unchanged and simply receive fuller `items`. The KDoc has to change, since it currently says that only "-" and "*" lines are items.

Tests should pin down the wrapped item above, an item wrapped over three lines, and a wrapped item at the very end of the text and right before a heading, because those two depend on `flush`. They should also cover "+", "1." and "2)" markers and the year case. Finally, they should check that a blank line, an unindented sentence and a "---" rule each end an item without adding text to it.

@@ -85,32 +85,67 @@
 /** The latest Android release and its change notes. */
 data class AndroidRelease(val version: String, val notes: List<String>)
 
-/** A version section of the changelog and its items. */
+/**
+ * A version section of the changelog and its items. Each item is a single line of text, also
+ * when the changelog wraps it over several lines.
+ */
 data class ChangelogEntry(val title: String, val items: List<String>) {
     companion object {
         /**
-         * Reads a Markdown changelog: each "#" heading starts an entry and each "-" or "*" line
-         * below it is an item. Lines before the first heading and other lines are skipped.
+         * The marker that starts a list item: a bullet or a number, then blanks. Numbers have at
+         * most three digits, so that a wrapped line starting with a year is not taken for an item.
+         */
+        private val ITEM_MARKER = Regex("""^(?:[-*+]|\d{1,3}[.)])[ \t]+""")
+
+        /**
+         * Reads a Markdown changelog: each "#" heading starts an entry and each list line below it
+         * is an item, marked with "-", "*", "+" or a number such as "1." or "2)". Indented lines
+         * directly below an item continue it and are joined to it with a space; a blank or
+         * unindented line ends it. Lines before the first heading and other lines are skipped.
          */
         fun parse(text: String): List<ChangelogEntry> {
             val entries = mutableListOf<ChangelogEntry>()
             var title: String? = null
             val items = mutableListOf<String>()
+            // The text of the item being read; empty when no item is open.
+            val openItem = StringBuilder()
+            fun closeItem() {
+                if (openItem.isNotEmpty()) items += openItem.toString()
+                openItem.clear()
+            }
             fun flush() {
+                closeItem()
                 title?.let { entries += ChangelogEntry(it, items.toList()) }
                 items.clear()
             }
-            text.lineSequence().map(String::trim).forEach { line ->
+            text.lineSequence().forEach { rawLine ->
+                val line = rawLine.trim()
+                val newItem = itemText(line)
                 when {
                     line.startsWith("#") -> {
                         flush()
                         title = line.trimStart('#').trim()
                     }
-                    title != null && (line.startsWith("- ") || line.startsWith("* ")) -> items += line.substring(2).trim()
+                    title != null && newItem != null -> {
+                        closeItem()
+                        openItem.append(newItem)
+                    }
+                    openItem.isNotEmpty() && isContinuation(rawLine) -> openItem.append(' ').append(line)
+                    else -> closeItem()
                 }
             }
             flush()
             return entries
         }
+
+        /** The text after the marker when the trimmed [line] starts a list item, or null. */
+        private fun itemText(line: String): String? {
+            val marker = ITEM_MARKER.find(line) ?: return null
+            return line.substring(marker.range.last + 1).trim()
+        }
+
+        /** Whether the untrimmed [rawLine] can continue the item above it: indented and not blank. */
+        private fun isContinuation(rawLine: String): Boolean =
+            rawLine.isNotBlank() && rawLine[0].isWhitespace()
     }
 }
